The tests show that the root container refuses a second object with an id already in use. Nothing shows the other half of that rule: once an object is removed, or the container is reset, its id should be free again. A new object with that id should then be accepted without complaint and painted. If removal or reset forgot ids, displays that recycle ids would silently lose objects. I want cases covering reuse after removal and after reset. The log recording should also be shared, so every case restores the default logger the same way.

The duplicate-id test sets up logging inline. It takes the logger for RootContainer, sets it to DEBUG and installs a handler that adds each record, as level plus message, to a list. It then adds red and a green object that also has id 2, and in a finally block it puts back LogLevel.DEFAULT and an empty handler array. Afterwards it asserts exactly one record, starting with "DEBUG OsdObject already there". It refreshes and expects one painted region with (7, 7) still empty, so the green object was never added.

That pins down the refusal but not its limits. The id check in addChild has to consult some record of the ids in use, and removeChild and reset must both clear it. If either of them left a stale entry, a later object with the same id would get the same "already there" debug record and vanish without an exception. The current cases cannot notice that. The first test removes red but never adds anything afterwards, and its reset is followed only by refresh and paint(0).

The new case needs the same recording setup twice, and the existing case needs it once. I do not want three copies of the level, handler and finally lines, since one copy that misses a restore would leak a DEBUG logger into later tests. So I move that setup into a private helper that runs a Runnable and returns the records. It sets DEBUG and the recording handler, runs the action in a try, and restores the default level and empty handlers in finally. This is the same order the inline code uses. The existing test then wraps its two addChild calls in that helper. Its assertions stay exactly as they are: one record, the same prefix, and one painted region with (7, 7) at 0.

I could instead have reset the logger in a per-test teardown. That would spread the DEBUG setting across code that does not want it, though. It would also keep the handler alive while paint runs, and the existing test deliberately avoids that. Scoping the recording to a block matches what the test already does and keeps the capture narrow.

Keeping it narrow matters for the new case. I want to assert that the list is empty around an addChild that reuses an id. The existing test shows that a successful first addChild(red) produces no record, because the total there is exactly one and that one belongs to the duplicate. An empty list around a plain add is therefore a fair expectation. removeChild and reset may log things of their own, so I keep them outside the recorded block rather than guess what they emit.

The new case goes like this. It adds red with id 2, then removes red. Next it adds a green object with id 2 covering (6, 6) to (7, 7), with recording on. It expects no records. After refresh it expects paint(1), because refresh rebuilds one region per child and only green is left, and the pixel at (7, 7) should be green. Under the present behaviour, assuming ids are freed on removal, green is accepted and this passes. If removal failed to free the id, the list would hold one "DEBUG OsdObject already there" record. In that world red is gone and green was never added, so refresh would queue nothing and paint would report zero regions rather than one. Either assertion catches it.

The second half covers reset. After reset, red is added again with recording on, and again no record is expected. Refresh should give one region, because green was dropped by reset and only red is present. The pixel at (0, 0) should be red and (7, 7) should be 0. If reset kept green's id 2, the red add would be refused with a debug record and paint would return zero regions. If reset kept green itself, paint would return two regions and (7, 7) would be green. The count of one and the empty pixel at (7, 7) separate those failures.

There are a few edge cases I keep in mind. The image is TYPE_INT_ARGB and freshly created, so an unpainted pixel reads as 0, which is how the other tests already check emptiness. The green object uses the same rectangle as the duplicate in the existing test. That region does not touch red's, so the pixel checks do not depend on paint order. The root field is created per test instance under JUnit, so the new case starts from an empty container. Inside the helper the recorded list is local and effectively final, so the handler lambda may capture it. In the new test I reassign the result variable between calls, which is fine because the action lambdas capture only root, red and green, never the list.

Beyond the helper, the reworked duplicate test and the new case, the file's header comment has to change. It lists what the tests check, and it should now mention that an id can be reused once its object is removed or the container is reset. No production code changes, and nothing outside the test file calls these private helpers.

What the tests end up pinning down is this. A duplicate id is refused with one debug record. An id freed by removeChild or reset is accepted with no record at all. Refresh after each step yields exactly the regions of the objects that remain. Each recording block leaves the logger at its default level with no handlers, whether or not the action throws.

@@ -1,6 +1,7 @@
 /*
  * Paints OSD objects through a root container into a 10 by 10 image, checking pending regions, id
- * order, removal and reset, and the refusal of other children and duplicate ids.
+ * order, removal and reset, the refusal of other children and duplicate ids, and the reuse of an
+ * id once its object has been removed or the container reset.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         // The number of regions painted is checked before the image is returned for pixel checks.
         assertEquals(regionCount, root.paintRegions(g, new PaintContext(g, null)).length);
         return image;
+    }
+
+    /**
+     * Runs the action with the container's logger set to DEBUG and a recording handler, then
+     * restores the default level and handlers in finally so other tests see the default.
+     */
+    private List<String> recordLogs(Runnable action) {
+        Logger log = Logger.getLogger(RootContainer.class);
+        List<String> records = new ArrayList<>();
+        log.setLevel(LogLevel.DEBUG);
+        log.setHandlers(new LogHandler[]{(level, name, message, thrown) -> records.add(level + " " + message)});
+        try {
+            action.run();
+        } finally {
+            log.setLevel(LogLevel.DEFAULT);
+            log.setHandlers(new LogHandler[0]);
+        }
+        return records;
     }
 
     @Test
@@ -71,19 +90,10 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        Logger log = Logger.getLogger(RootContainer.class);
-        List<String> records = new ArrayList<>();
-        // The container's logger is set to DEBUG with a recording handler, then restored in
-        // finally so other tests see the default.
-        log.setLevel(LogLevel.DEBUG);
-        log.setHandlers(new LogHandler[]{(level, name, message, thrown) -> records.add(level + " " + message)});
-        try {
+        List<String> records = recordLogs(() -> {
             root.addChild(red);
             root.addChild(new OsdObject(2, new Rectangle(6, 6, 2, 2), Color.GREEN));
-        } finally {
-            log.setLevel(LogLevel.DEFAULT);
-            log.setHandlers(new LogHandler[0]);
-        }
+        });
         // The duplicate id 2 yields exactly one debug record and is not added: after refresh only
         // one region is painted, and (7, 7) stays empty.
         assertEquals(1, records.size());
@@ -91,4 +101,27 @@
         root.refresh();
         assertEquals(0, paint(1).getRGB(7, 7));
     }
+
+    @Test
+    public void reusesAnIdOnceItsObjectIsRemovedOrReset() {
+        OsdObject green = new OsdObject(2, new Rectangle(6, 6, 2, 2), Color.GREEN);
+        root.addChild(red);
+        root.removeChild(red);
+        // Red's id 2 is free again, so green is accepted without a debug record.
+        List<String> records = recordLogs(() -> root.addChild(green));
+        assertTrue(records.isEmpty());
+        root.refresh();
+        // Only green remains, so refresh queues one region and (7, 7) is green.
+        BufferedImage image = paint(1);
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(7, 7));
+
+        root.reset();
+        // Reset frees green's id 2 as well, so red can be added again.
+        records = recordLogs(() -> root.addChild(red));
+        assertTrue(records.isEmpty());
+        root.refresh();
+        image = paint(1);
+        assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
+        assertEquals(0, image.getRGB(7, 7));
+    }
 }
